On the first two buttons of this tab, the user sits through the video ad and only then is asked for storage access. Someone who refuses has watched the ad for nothing and stays where they were. Ask for storage access before the ad, and play the ad only once access is given. The third button should still go straight to its ad.

Today the click listeners on qib1 and qib2 store 0 or 1 in pos and call showVideoAd at once. The permission question comes only in fragmentAdClose, where branches 0 and 1 call MyPermissionsUtils.requestPermissionsTurn and start their activity inside havePermission. The condition that decides whether the screen can open is therefore checked after the user has already paid for it with their time. If access is refused, havePermission is presumably never called, so nothing opens and the next tap begins with another ad.

The fix is to swap the two steps for these buttons. The clicks on qib1 and qib2 go through one private helper that takes the index, makes the same requestPermissionsTurn call with the same message and the same permission, and sets pos and calls showVideoAd inside havePermission. The two existing requests differ only in the activity they start, so a single helper covers both. Branches 0 and 1 of the when then only need to start DetailsShowActivity and VedioShowActivity. I considered keeping the late request and remembering that the ad had been watched, so that a second tap could skip it. That needs extra state and still asks at the wrong moment, so I prefer the reordering.

Take a tap on qib1 with access refused. Under the present lines pos becomes 0, the ad plays, the request appears after it closes, and no screen opens. Under the new lines the request appears first, pos keeps its earlier value and no ad is shown. If access is granted instead, pos becomes 0, the ad plays, and closing it starts DetailsShowActivity directly. A tap on qib3 sets pos to 2 and shows the ad immediately in both cases, then opens LupinActivity.

The assignment to pos has to stay ahead of showVideoAd, because fragmentAdClose reads it. Putting both inside havePermission keeps that order and means a refused request does not overwrite pos. When access is already held, requestPermissionsTurn probably calls havePermission without a dialog, so returning users should notice no difference, but that should be confirmed in MyPermissionsUtils. It also needs checking that showVideoAd behaves when it is called from a permission callback, since the activity may only just be returning to the foreground at that point. The comments that tie the permission to opening the screen need rewording, because the grant now controls the ad.

A test should pin down the order of events. With a refusal on the first or second button, showVideoAd must not run and no activity may start. With a grant, the ad must run once, and closing it must start the activity that matches the button without a second permission request. For the third button, the test should check that no permission request is made at all.

@@ -1,7 +1,7 @@
 /*
  * Opens one of three screens after a video ad, one per button. Each button's click stores its
  * index in pos and shows the ad; fragmentAdClose then reads pos to choose the screen. The first
- * two screens open only once the storage permission listener reports access.
+ * two buttons reach the ad only once the storage permission listener reports access.
  */
 package com.zenreria.zdzq.fragment
 
@@ -33,11 +33,22 @@
 
         // Indexes 0, 1 and 2 map to qib1, qib2 and qib3. pos must be set before showVideoAd, since
         // the ad-close handler reads it.
-        qib1.setOnClickListener { pos=0; showVideoAd()}
+        qib1.setOnClickListener { showAdWithStorage(0) }
 
-        qib2.setOnClickListener { pos=1;  showVideoAd()}
+        qib2.setOnClickListener { showAdWithStorage(1) }
 
         qib3.setOnClickListener { pos=2; showVideoAd() }
+    }
+
+    // Asks for storage access before the ad, so that nobody watches it for a screen that cannot
+    // open. Without the grant no ad is shown and pos keeps its value.
+    private fun showAdWithStorage(index: Int) {
+        MyPermissionsUtils.requestPermissionsTurn(mActivity, "是否授权存储权限，用于展示手机视频", object: MyPermissionsUtils.HavePermissionListener{
+            override fun havePermission() {
+                pos = index
+                showVideoAd()
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun fragmentAdClose() {
@@ -47,32 +58,10 @@
         qib1.post {
             // A value of -1 matches no branch, so nothing opens.
             when(pos){
-                0 -> {
-                    // The screen opens only inside havePermission, so without the grant the user
-                    // stays here.
-                    MyPermissionsUtils.requestPermissionsTurn(mActivity, "是否授权存储权限，用于展示手机视频", object: MyPermissionsUtils.HavePermissionListener{
-                        override fun havePermission() {
-                            requireActivity().startActivity<DetailsShowActivity>()
-
-                        }
-
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-
-
-                }
-                1 -> {
-
-                    MyPermissionsUtils.requestPermissionsTurn(mActivity, "是否授权存储权限，用于展示手机视频", object: MyPermissionsUtils.HavePermissionListener{
-                        override fun havePermission() {
-                            requireActivity().startActivity<VedioShowActivity>()
-
-                        }
-
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                }
-                // This screen opens without any permission request.
+                // Storage access for screens 0 and 1 was granted before the ad was shown.
+                0 -> requireActivity().startActivity<DetailsShowActivity>()
+                1 -> requireActivity().startActivity<VedioShowActivity>()
+                // This screen needs no permission request at all.
                 2 -> requireActivity().startActivity<LupinActivity>()
 
             }
